A caller that queues a slide or step transition has no way to learn when it has actually been rendered. The only signal is polling isDone(). Callers need to run follow-up work, such as updating controls or starting the next action, once a queued transition has finished applying. It should be possible to attach an optional completion action to a transition, run once after it renders.

Today a SlideTransition is a fire-and-forget request. The navigator builds one and hands it straight to the timer's enqueue, and the animation thread later calls apply(). apply() dispatches on kind to renderSlide, showDocument or playAnimation, then sets done = true. The only outward sign of completion is isDone(), and that exists to end the thread's processing loop, not for the code that queued the work. A caller that wants to react when a step animation ends would have to keep a reference and poll from another thread. Since the navigator builds transitions inline inside the enqueue call, it has no natural place to do that.

I want an optional action stored on the transition and run from apply() right after done is set. I considered a listener interface with separate callbacks per kind. A plain Runnable is enough, though, because the caller already knows which kind it built. The setter returns this, so the existing inline pattern still works: enqueue(new SlideTransition(...).setOnComplete(action)). No constructor changes, which keeps every existing call compiling and behaving as it does now. A transition with no action set does exactly what it does today.

There are a few edge cases. The setter most likely runs on the navigator's thread while apply() runs on the animation thread, so I make the field volatile. That way the action set before enqueueing is seen by the thread that applies it. I copy the field into a local and clear it before running. That makes "at most once" hold even if apply() were ever called a second time, although the loop is meant to stop once isDone() is true. done is set before the action runs. If the action throws, the transition still counts as finished, but the exception will propagate out of apply() into the animation thread, so I document that the action should be short and must not assume it is on the UI thread. The thread's enqueue probably drops an animated transition whose saved slide, step and kind repeat the last applied one. Such a transition never reaches apply(), so its action never fires. That should be stated in the javadoc rather than hidden.

Take a step transition built with indices and extraIndices and animate true. Today enqueue, then apply() calls playAnimation(step, indices, extraIndices, true), done becomes true, and nothing else happens. With an action attached, the same call to playAnimation happens, done becomes true, and then the action runs exactly once on the animation thread. For the navigator's existing calls, such as new SlideTransition(view, slide, collectIndices(slide, true)), no action is set, onComplete is null, and apply() ends exactly as before.

A test should pin down a few things. The action runs once, after the render call, for each of the three kinds. isDone() is already true when the action runs. A second apply() does not run it again. A null action is harmless. Nothing else in the file needs to change.

@@ -103,6 +103,24 @@
 	 * A transition with animate false is never dropped as a repeat.
 	 */
 	boolean animate = true;
+	
+	/**
+	 * Optional action run once, on the animation thread, right after apply has finished
+	 * rendering. It is not run for a transition that AnimationThread drops as a repeat.
+	 */
+	volatile Runnable onComplete;
+	
+	/**
+	 * Set an action to be run once this transition has been applied. The action runs on the
+	 * animation thread after the rendering call returns, so it should be short, should not
+	 * throw, and must hand any UI work off to the proper thread itself.
+	 * @param onComplete action to run, or null for none
+	 * @return this transition, so the call can be chained when enqueuing
+	 */
+	public SlideTransition setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
+		return this;
+	}
 
 	/**
 	 * Perform the transition.
@@ -125,6 +143,13 @@
 		}
 		// Ends the processing loop in AnimationThread, so apply runs once per transition.
 		done = true;
+		
+		// notify whoever asked to hear about completion; cleared so it can only fire once
+		Runnable action = onComplete;
+		onComplete = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 	
 	/**
